In the player's bottom toolbar, each optional button (menu, bottom, time label, share, settings) is spelled out several times: once where it is built, once in the list of buttons shown at start, and once more where ids are turned into views. A button missed in one of those places silently never appears in the row. Describe each optional button in a single place, so that adding or changing one is a local job. Nothing may change for users or callers: same ids, look, left-to-right order, initial visibility and click handling, and the publicly reachable views stay available.

The optional part of the toolbar is five views with ids 22 to 26. Today the constructor builds each of them in its own nested block, then adds the five ids to visibleIds one by one, and collectViews has a switch that translates each id back into the field holding its view. So one button is described in three spots, plus a field declaration for it.

Those spots are tied together only by bare numbers. If a new button with id 29 is built and its id is put into visibleIds, but no case is written for it, the switch falls to default, view stays null, and the null check skips it. There is no exception and no compile error; the button is just absent from the row. That silent gap is what I want to remove, more than the length of the constructor.

The blocks themselves also repeat. The time label, bottom, share and settings views each get an id, the shared click listener, the same slotParams and the same side padding. The three plain images differ only in id and drawable name. The menu text is the odd one out, with its own text colour, text size, minimum width and padding.

The natural centre is a map from id to view, filled at the moment a button is created. I use a SparseArray called optionalItems. It belongs to the platform, it takes int keys directly, and it hands its keys back in ascending order when walked by index. Ascending id order is exactly the order the row has today, so the structure that ends the duplicate lookup also supplies the ordering.

I consider keeping the switch and only extracting the view construction. That would shorten the constructor but leave the real trap, because a button could still be built and listed without being translated. An enum or a small descriptor class per button is the other direction, but five buttons with two public fields among them do not need a new type. Registering the view under its id is enough.

So addOptionalItem sets the id and the click listener, stores the view in optionalItems and puts the id into visibleIds. Being registered and starting out visible are then one step, which matches today, where all five start visible. addSlotItem builds on it for the fixed-width buttons by setting the layout parameters and padding, and createIcon covers the three images. createOptionalItems reads as a list of the buttons.

I keep one LayoutParams object shared by the four fixed-width buttons. Giving each its own would look tidier, but today a change to that object applies to all four, and I cannot rule out that the row layouter probably touches the parameters it finds on a view. This is a restructuring, so I leave that sharing alone and say so in a comment. The arithmetic stays too: with a 24 px icon and an 8 px margin the slot is 40 px wide, and padding of 8 px on each side leaves 24 px for the icon.

collectViews changes the most. At present it sorts the list it receives, in place, and then runs every id through the switch. With the map it walks optionalItems from the lowest key up and takes each view whose id is in the list. The sort is no longer needed, and the method stops rearranging its argument as a side effect. The comment on visibleIds claims the list stays in ascending order because of that sort, so it has to be reworded, and so does the description of collectViews.

Take a list that reads 22, 24, 25, 26, 23, which is what results when 23 is taken out of the starting list and put back at the end. The present code sorts it to 22, 23, 24, 25, 26 and returns menu, bottom, time label, share, settings. The new code leaves the list as it is, meets the keys 22, 23, 24, 25 and 26 in turn, finds each one in the list, and returns the same five views in the same order. With 23 and 24 hidden, which the player layout does ask for, both give menu, share, settings.

The edges hold as well. A null or empty list still yields null and not an empty list; I keep that because the layouter receives the value directly and may treat the two differently. A list holding only an id with no button, say 99, gives an empty list in both versions: the switch matches nothing today, and the map has no such key afterwards. Calling contains for each key is a linear search, but with five keys and a handful of ids that cost is irrelevant.

The fields need some care. menuText and timeLabel are public, and menuText is in use outside this class: the player layout reads it, and the quality bar wraps it in its own button. Both fields keep their names and types and are still assigned during construction. bottomButton, shareImage and settingsImage are private and serve only the building blocks and the switch, so with the map holding those views the fields have no job left. Their short descriptions move next to the calls that create the buttons.

Timing inside the constructor matters too. The map has to exist before the first button registers, so it is created right beside visibleIds, and the click listener is already set by then. createOptionalItems runs just before the BarItemLayouter is constructed, at the same point where the buttons are built now, so the play, next and time views and the flexible gap are already in the bar, and the first hand-over of items still comes after the divider setup. The next button with id 21 is toggled on its own and stays out of the map.

A test should pin down what a user sees. After construction, the items handed over are the views with ids 22, 23, 24, 25, 26 in that order. Hiding 23 and showing it again gives the same order, and hiding all five makes collectViews return null. Each of the five views should carry its id and forward a click, and menuText should be the very view in the first position.

What remains is that ids must be unique within the map, since a second button stored under the same key would replace the first. Today a repeated case label fails to compile, so that protection does weaken slightly. I accept it because the five ids now stand a few lines apart in one method, where a clash is easy to notice, and in exchange a button that is created through the helper can no longer be forgotten by the lookup.

@@ -3,12 +3,14 @@
  * on the left, a flexible gap, and then a row of optional buttons, with a seek bar stacked over
  * the bar's top edge. Every clickable child has an id and shares one ControlBarClickListener,
  * which forwards clicks by id to eventListener. The optional ids 22 to 26 that are shown are kept
- * in visibleIds. setItemVisible edits that list, and collectViews turns it into views for the
- * BarItemLayouter. The next button, id 21, is toggled on its own, outside that list.
+ * in visibleIds, and optionalItems maps every optional id to its view. setItemVisible edits the
+ * list, and collectViews turns it into views, in id order, for the BarItemLayouter. The next
+ * button, id 21, is toggled on its own, outside that list.
  */
 package com.uc.browser.media.mediaplayer.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,6 @@
 import com.uc.framework.theme.ThemeResources;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,11 +41,6 @@
 	 * 播放按钮
 	 */
 	public PlayButtonView playButton;
-
-	/**
-	 * 底部按钮imageview
-	 */
-	private ImageView bottomButton;
 
 	/**
 	 * 播放下一个按钮
@@ -54,15 +49,6 @@
 	private TextView timeText;
 	public MenuTextView menuText;
 	public FollowButtonView timeLabel;
-	/**
-	 * 更多设置
-	 */
-	private ImageView settingsImage;
-
-	/**
-	 * 底部分享按钮
-	 */
-	private ImageView shareImage;
 
 	/**
 	 * 播放进度条
@@ -77,10 +63,16 @@
 	PlayerEventListener eventListener;
 
 	/**
-	 * Ids of the optional buttons currently shown. collectViews sorts this list in place, so it
-	 * stays in ascending order.
+	 * Ids of the optional buttons currently shown, in no particular order. The order of the row
+	 * comes from optionalItems.
 	 */
 	private List visibleIds;
+
+	/**
+	 * Every optional button, shown or not, under its id. Walking it by index gives ascending ids,
+	 * which is the order of the buttons in the row.
+	 */
+	private SparseArray<View> optionalItems;
 
 	private BarItemLayouter itemsBar;
 
@@ -91,6 +83,7 @@
 		clickListener = new ControlBarClickListener(this);
 		this.eventListener = eventListener;
 		visibleIds = new ArrayList();
+		optionalItems = new SparseArray<View>();
 		ThemeManager.getInstance().getTheme();
 		controlBar = new LinearLayout(context);
 		controlBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,72 +141,7 @@
 			controlBar.addView(view, params);
 		}
 		{
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			{
-				params.gravity = Gravity.CENTER;
-			}
-			int labelIconSize = (int) ThemeResources.getDimension(R.dimen.player_bottom_img_label_size);
-			int labelLabelMargin = (int) ThemeResources.getDimension(R.dimen.player_bottom_img_label_margin);
-			// Each slot is the icon size plus a margin on each side. With a 24 px icon and an 8 px
-			// margin the slot is 40 px wide, and the 8 px side padding set on each view leaves 24
-			// px for the icon.
-			LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(labelIconSize + labelLabelMargin * 2, LayoutParams.MATCH_PARENT);
-			{
-				slotParams.gravity = Gravity.CENTER;
-			}
-			int menuWidth = (int) ThemeResources.getDimension(R.dimen.player_menu_width), menuPadding = (int) ThemeResources.getDimension(R.dimen.player_menu_padding);
-			{
-				menuText = new MenuTextView(context);
-				menuText.setOnClickListener(clickListener);
-				int color = ThemeResources.getColor("player_menu_text_color");
-				menuText.setTextColor(color);
-				menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.player_top_title_menu_text_size));
-				menuText.setGravity(Gravity.CENTER);
-				menuText.setId(22);
-				menuText.setLayoutParams(params);
-				menuText.setMinWidth(menuWidth);
-				menuText.setPadding(menuPadding, 0, menuPadding, 0);
-			}
-			{
-				timeLabel = new FollowButtonView(context);
-				timeLabel.setId(24);
-				timeLabel.setOnClickListener(clickListener);
-				timeLabel.setLayoutParams(slotParams);
-				timeLabel.setPadding(labelLabelMargin, 0, labelLabelMargin, 0);
-			}
-			{
-				bottomButton = new ImageView(context);
-				bottomButton.setId(23);
-				bottomButton.setImageDrawable(ThemeResources.getDrawable("player_btn_bottom.png"));
-				bottomButton.setOnClickListener(clickListener);
-				// timeLabel, bottomButton, shareImage and settingsImage share this same
-				// LayoutParams object, so a change to it applies to all four.
-				bottomButton.setLayoutParams(slotParams);
-				bottomButton.setPadding(labelLabelMargin, 0, labelLabelMargin, 0);
-			}
-			{
-				shareImage = new ImageView(context);
-				shareImage.setImageDrawable(ThemeResources.getDrawable("video_share.png"));
-				shareImage.setId(25);
-				shareImage.setOnClickListener(clickListener);
-				shareImage.setLayoutParams(slotParams);
-				shareImage.setPadding(labelLabelMargin, 0, labelLabelMargin, 0);
-			}
-			{
-				settingsImage = new ImageView(context);
-				settingsImage.setImageDrawable(ThemeResources.getDrawable("player_more_settings.png"));
-				settingsImage.setId(26);
-				settingsImage.setOnClickListener(clickListener);
-				settingsImage.setLayoutParams(slotParams);
-				settingsImage.setPadding(labelLabelMargin, 0, labelLabelMargin, 0);
-			}
-			// All optional buttons start visible. The order added here does not matter, because
-			// collectViews sorts by id.
-			visibleIds.add(Integer.valueOf(22));
-			visibleIds.add(Integer.valueOf(23));
-			visibleIds.add(Integer.valueOf(24));
-			visibleIds.add(Integer.valueOf(25));
-			visibleIds.add(Integer.valueOf(26));
+			createOptionalItems(context);
 			itemsBar = new BarItemLayouter(context, controlBar);
 			{
 				int height = (int) ThemeResources.getDimension(R.dimen.player_menu_divider_height);
@@ -258,6 +186,74 @@
 	}
 
 	/**
+	 * Creates the optional buttons. This is the only place that describes them: a button added
+	 * here is clickable, starts visible and takes its position in the row from its id, which must
+	 * be unique.
+	 */
+	private void createOptionalItems(Context context) {
+		menuText = createMenuText(context);
+		addOptionalItem(22, menuText);
+
+		int iconSize = (int) ThemeResources.getDimension(R.dimen.player_bottom_img_label_size);
+		int sideMargin = (int) ThemeResources.getDimension(R.dimen.player_bottom_img_label_margin);
+		// Each slot is the icon size plus a margin on each side. With a 24 px icon and an 8 px
+		// margin the slot is 40 px wide, and the 8 px side padding set on each view leaves 24 px
+		// for the icon. The four buttons below share this same LayoutParams object, so a change to
+		// it applies to all of them.
+		LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(iconSize + sideMargin * 2, LayoutParams.MATCH_PARENT);
+		slotParams.gravity = Gravity.CENTER;
+		// 底部按钮
+		addSlotItem(23, createIcon(context, "player_btn_bottom.png"), slotParams, sideMargin);
+		timeLabel = new FollowButtonView(context);
+		addSlotItem(24, timeLabel, slotParams, sideMargin);
+		// 底部分享按钮
+		addSlotItem(25, createIcon(context, "video_share.png"), slotParams, sideMargin);
+		// 更多设置
+		addSlotItem(26, createIcon(context, "player_more_settings.png"), slotParams, sideMargin);
+	}
+
+	private MenuTextView createMenuText(Context context) {
+		int minWidth = (int) ThemeResources.getDimension(R.dimen.player_menu_width);
+		int padding = (int) ThemeResources.getDimension(R.dimen.player_menu_padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		MenuTextView view = new MenuTextView(context);
+		view.setTextColor(ThemeResources.getColor("player_menu_text_color"));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.player_top_title_menu_text_size));
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(params);
+		view.setMinWidth(minWidth);
+		view.setPadding(padding, 0, padding, 0);
+		return view;
+	}
+
+	private ImageView createIcon(Context context, String drawableName) {
+		ImageView icon = new ImageView(context);
+		icon.setImageDrawable(ThemeResources.getDrawable(drawableName));
+		return icon;
+	}
+
+	/**
+	 * Registers a button of fixed slot width, with sidePadding on its left and right.
+	 */
+	private void addSlotItem(int id, View view, LinearLayout.LayoutParams slotParams, int sidePadding) {
+		view.setLayoutParams(slotParams);
+		view.setPadding(sidePadding, 0, sidePadding, 0);
+		addOptionalItem(id, view);
+	}
+
+	/**
+	 * Gives the view its id and the shared click listener, and registers it as a visible optional
+	 * button. The row itself is filled later, from collectViews.
+	 */
+	private void addOptionalItem(int id, View view) {
+		view.setId(id);
+		view.setOnClickListener(clickListener);
+		optionalItems.put(id, view);
+		visibleIds.add(Integer.valueOf(id));
+	}
+
+	/**
 	 * Id 21 toggles the next button directly between VISIBLE and GONE. Any other id is added to or
 	 * removed from visibleIds. The item row is rebuilt only when the list actually changes, so
 	 * repeating a call with the same state does nothing.
@@ -279,42 +275,19 @@
 	}
 
 	/**
-	 * Sorts viewIds in place, then maps each id to its view in ascending order and skips ids with
-	 * no match. The row is therefore ordered menu, bottom, time label, share, settings for
+	 * Returns the views for viewIds in ascending id order, whatever order the list is in, and
+	 * skips ids with no match. The row is therefore ordered menu, bottom, time label, share, settings for
 	 * whichever of them are present. Returns null, not an empty list, when viewIds is null or
 	 * empty.
 	 */
 	private ArrayList collectViews(List viewIds) {
 		ArrayList views = null;
 		if ((viewIds != null) && (viewIds.size() != 0)) {
-			Collections.sort(viewIds);
 			views = new ArrayList();
-			for (Iterator localIterator = viewIds.iterator(); localIterator.hasNext();) {
-				int id = ((Integer) localIterator.next()).intValue();
-				View view = null;
-				{
-					switch (id) {
-					case 22:
-						view = menuText;
-						break;
-					case 24:
-						view = timeLabel;
-						break;
-					case 26:
-						view = settingsImage;
-						break;
-					case 25:
-						view = shareImage;
-						break;
-					case 23:
-						view = bottomButton;
-						break;
-					default:
-						break;
-					}
-				}
-				if (view != null)
-					views.add(view);
+			// SparseArray returns its keys in ascending order, so no sorting is needed.
+			for (int i = 0; i < optionalItems.size(); i++) {
+				if (viewIds.contains(Integer.valueOf(optionalItems.keyAt(i))))
+					views.add(optionalItems.valueAt(i));
 			}
 		}
 		return views;
